The ground details screen shows a ground's address only as plain text. Someone who wants to go there has to retype it into a maps app, and there is no way to send the ground to teammates. Tapping the address should open it in the user's maps app, and a long press should copy it. If no maps app is installed, a tap should copy the address and say so. The menu should offer "Directions" and "Share", where sharing sends a short text summary. Neither entry should appear before there is something to act on, and the edit entry must keep behaving as it does.

The details observer puts the address into `binding.userLocation.text`, the rating into the rating bar and the description into its own field, and that is all the screen does with them. The click setup attaches listeners only to `addReview` and `txtNoReview`, so the address view has no action from here. The options menu handles exactly one id, `R.id.menu_edit`, and everything else goes to `super.onOptionsItemSelected(item)`. For a ground, the address is the most actionable piece of data on the page, and it is currently a dead end.

The missing piece underneath is state. The observer receives the details object, copies fields into views and keeps only `isAdmin` and the images in `arrayList`. A menu callback or a click listener runs later and has no details of its own to work from. So before I add any action, I need the fragment to remember the few values that the actions use.

I could read the text back out of the views when the user taps. That ties the actions to the layout and to the lifetime of the binding, and it leaves the menu guessing whether an empty view means "not loaded" or "no address". I prefer a small `GroundSummary` that the observer builds from `NAME`, `ADDRESS`, `DESCRIPTION` and `averageRatingsFloat`, held in a nullable field. Null then means that no details have arrived, and an empty `address` means that the ground has none.

The name, address and description are assigned to text views, so they are some kind of `CharSequence`, and I would rather not assume that the server always fills them. `GroundSummary` therefore accepts nullable text, converts it to a trimmed string and treats null as empty. After that, every check is a plain `isEmpty` or `isNotEmpty`, and a blank address made only of spaces counts as no address.

For directions I use a `geo:0,0?q=` URI with `ACTION_VIEW`, because these details give me an address and I have no coordinates to work with. The query joins the name and the address, which helps when the address is only a district or a road. It has to go through `Uri.encode`, since an address can easily contain spaces, commas, `&` or `#`, and an unencoded `#` would cut the query short.

Take a ground named "River Park" at "12 Mill Lane". Today a tap on the address reaches no listener set up here, and nothing opens. With the new code the query is "River Park, 12 Mill Lane", and the intent carries `geo:0,0?q=River%20Park%2C%2012%20Mill%20Lane`. If the name is missing, the filter drops it and the query is just the address, with no leading comma.

Not every device has an app that handles `geo:` URIs, and `startActivity` throws `ActivityNotFoundException` in that case. I catch that exception instead of asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even when a maps app is installed. In the catch block I log the exception and copy the address to the clipboard with a message saying that no maps app was found, so the tap still leaves the user with something useful.

The same copy routine serves the long press. It returns a `Boolean`, which is what a long-click listener needs: true when it copied the address, and false when there was nothing to copy, so that the press is not consumed for no reason. The message is a parameter because the two situations need different wording. The clipboard gets only the address, not the joined query, since someone who pastes an address into a form does not want the ground's name in front of it.

Sharing sends plain text through a chooser. The text has one line each for the name, the address, the rating and the description, and empty parts are skipped. With a rating of 4.5 and the description "Turf pitch", the example ground gives "River Park", "12 Mill Lane", "Rating: 4.5" and "Turf pitch" on four lines, in a locale that uses a decimal point. With a rating of 0 the rating line is left out, because a zero most likely means that nobody has rated the ground yet, and "Rating: 0.0" would read as a verdict.

A description can be long, and a chat message should not carry all of it. I cap it at 200 characters. A description of exactly 200 characters is shared whole, while one of 201 is cut to its first 200, loses any trailing whitespace and gets an ellipsis. The cap applies only to the shared text, so the description field on the screen still receives the full `DESCRIPTION`.

The two new entries are created in code with `menu.add`, after `R.menu.menu_cric360_detail` is inflated. The menu resource is probably used by other detail screens too, judging by its general name, and an entry placed there would show up on screens that cannot handle it. The ids are based on `Menu.FIRST`, so they stay far away from generated resource ids such as `R.id.menu_edit`. The menu is cleared before it is rebuilt, so repeated invalidation does not duplicate the entries.

Visibility follows the data. "Directions" shows only when the summary has an address, and "Share" only when there is some text to send. The observer already calls `invalidateOptionsMenu` right after it sets `isAdmin`, so I only have to assign the summary before that call. If it were assigned afterwards, the menu could be rebuilt from the old value. The edit entry keeps its `isAdmin` condition, and its navigation with `groundId` is the same call inside a `when` branch. Unknown ids still go to `super`.

The address view can be tapped at any time, including before the details arrive. `openDirections` therefore returns early when there is no summary or no address, and `copyAddress` returns false under the same condition. When the view is created again, the observer receives the last details once more and rebuilds the summary, so nothing has to be saved in the instance state. The comment above the `CAN_EDIT` check speaks only of the new flag, so it also needs to mention the summary.

Tests should concentrate on `GroundSummary`, which uses no Android classes; that is also why it is internal and not private. They should pin down null and blank fields, the query with and without a name, the rating line at 0 and above 0, and descriptions of 200 and 201 characters. On a device, I would check that both entries stay hidden until the details load, that "Directions" stays hidden for a ground without an address, that a tap without a maps app copies the address, and that a user who is not allowed to edit still sees no edit entry.

@@ -3,11 +3,18 @@
  * their own review. onCreateView sets up the toolbar, review list, image pager, observers and
  * click handlers, then requests the details and the first review page. The details observer fills
  * the text fields and refills arrayList, which the pager adapter was built with. It also sets
- * isAdmin, which decides whether the edit menu item is shown. When the review dialog returns a
+ * isAdmin, which decides whether the edit menu item is shown, and groundSummary, which feeds the
+ * directions, copy address and share actions. When the review dialog returns a
  * "review" result with refresh set, paging restarts at page 1.
  */
 package com.brinerio.cd.dashboard.cric360.ui.ground
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,6 +50,48 @@
 
     companion object {
         fun newInstance() = GroundDetailFragment()
+
+        // Ids of the menu items that onCreateOptionsMenu adds in code.
+        private const val MENU_DIRECTIONS = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
+
+        // Longest description, in characters, that is shared without being cut.
+        private const val SHARE_DESCRIPTION_LIMIT = 200
+    }
+
+    /**
+     * The parts of the ground details that the directions, copy and share actions need. Text is
+     * trimmed, and a missing value becomes an empty string.
+     */
+    internal class GroundSummary(
+        name: CharSequence?,
+        address: CharSequence?,
+        description: CharSequence?,
+        private val rating: Float
+    ) {
+        val name: String = name?.toString()?.trim().orEmpty()
+        val address: String = address?.toString()?.trim().orEmpty()
+        private val description: String = description?.toString()?.trim().orEmpty()
+
+        fun mapsQuery(): String =
+            listOf(name, address).filter { it.isNotEmpty() }.joinToString(", ")
+
+        /**
+         * One line per known detail. A rating of 0 is left out, as are empty texts.
+         */
+        fun shareText(): String {
+            val lines = mutableListOf(name, address)
+            if (rating > 0F) lines.add("Rating: %.1f".format(rating))
+            lines.add(shortDescription())
+            return lines.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        private fun shortDescription(): String =
+            if (description.length <= SHARE_DESCRIPTION_LIMIT) {
+                description
+            } else {
+                description.take(SHARE_DESCRIPTION_LIMIT).trimEnd() + "…"
+            }
     }
 
     private var _binding: FragmentCric360GroundDetailBinding? = null
@@ -75,6 +125,11 @@
     var arrayList = ArrayList<ImagePath>()
     var myCustomPagerAdapter: ImagePagerAdapter? = null
     private var isAdmin = false
+
+    /**
+     * Null until the ground details arrive.
+     */
+    private var groundSummary: GroundSummary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +183,14 @@
             binding.userLocation.text = it.ADDRESS
             binding.ratingBar.rating = it.averageRatingsFloat
             binding.description.text = it.DESCRIPTION
+            groundSummary = GroundSummary(
+                it.NAME,
+                it.ADDRESS,
+                it.DESCRIPTION,
+                it.averageRatingsFloat
+            )
             // Only a CAN_EDIT value of exactly 1 grants editing. invalidateOptionsMenu makes
-            // onCreateOptionsMenu run again with the new flag.
+            // onCreateOptionsMenu run again with the new flag and the new summary.
             isAdmin = it.CAN_EDIT == 1
             requireActivity().invalidateOptionsMenu()
 
@@ -194,7 +255,48 @@
         binding.apply {
             addReview.setOnClickListener { addReview() }
             txtNoReview.setOnClickListener { addReview() }
-        }
+            userLocation.setOnClickListener { openDirections() }
+            userLocation.setOnLongClickListener { copyAddress("Address copied") }
+        }
+    }
+
+    private fun openDirections() {
+        val summary = groundSummary ?: return
+        if (summary.address.isEmpty()) return
+
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(summary.mapsQuery()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a maps app the user at least gets the address to paste elsewhere.
+            Log.e("error=", e.toString())
+            copyAddress("No maps app found, address copied")
+        }
+    }
+
+    /**
+     * Copies the address and shows the message. Returns false, without a message, when there is
+     * no address to copy.
+     */
+    private fun copyAddress(message: String): Boolean {
+        val address = groundSummary?.address.orEmpty()
+        if (address.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ground address", address))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun shareGround() {
+        val summary = groundSummary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, summary.name)
+            putExtra(Intent.EXTRA_TEXT, summary.shareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share ground"))
     }
 
     private fun initRecyclerView() {
@@ -261,14 +363,30 @@
 
         // isAdmin is false until the details arrive, so the edit item starts hidden.
         menu.findItem(R.id.menu_edit).isVisible = isAdmin
+
+        // These two stay hidden until the details give them something to act on.
+        menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions").isVisible =
+            !groundSummary?.address.isNullOrEmpty()
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").isVisible =
+            !groundSummary?.shareText().isNullOrEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.menu_edit) {
-            // The groundId is passed under "ground_id", the same key onCreate reads.
-            val direction = GroundDetailFragmentDirections.actionEditGround(groundId)
-            findNavController().navigate(direction)
-            return true
+        when (item.itemId) {
+            R.id.menu_edit -> {
+                // The groundId is passed under "ground_id", the same key onCreate reads.
+                val direction = GroundDetailFragmentDirections.actionEditGround(groundId)
+                findNavController().navigate(direction)
+                return true
+            }
+            MENU_DIRECTIONS -> {
+                openDirections()
+                return true
+            }
+            MENU_SHARE -> {
+                shareGround()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
